The states bundle can only list action names. A common state such as an application default that should also cover an editing state must repeat every editing action by hand. If it lists the editing state by name, the module fails during construction with "Cannot find states definition". A state should be able to name other states and pick up all of their actions, at any depth, with each action counted once. A state that includes itself, directly or through other states, should fail clearly and name the chain of states. Bundles that work today must behave exactly as they do now.

Today buildStates walks every key of the states bundle and tokenizes its value. For a non-empty list it looks up each token in actionTable. It throws a MissingResourceException with the text "Cannot find states definition for X." when a token is not an action, passing the state as the class name and the token as the key. Otherwise it collects the CommandAction objects into a Vector stored under the state name. So the states bundle is one flat level: a state is exactly the set of actions spelled out on its own line, and nothing else.

That is the gap. States in a UI like this naturally nest. An application-wide state tends to be the union of smaller ones, and keeping those unions correct by copying action names between lines breaks easily. When an action is added to an inner state, every outer state that was meant to contain it has to be edited too. Nothing in the bundle shows that relationship. Naming the inner state instead is the obvious way to write it, but the present loop rejects that name because it is not in actionTable.

Take a bundle with EDIT_STATE = CUT COPY PASTE and APP_DEFAULT = OPEN SAVE EDIT_STATE, with the five actions all present in menus or toolbars. Under the present lines, building APP_DEFAULT reaches EDIT_STATE, finds no action of that name, and throws MissingResourceException("Cannot find states definition for EDIT_STATE.", "APP_DEFAULT", "EDIT_STATE") out of the constructor. Under the new lines, APP_DEFAULT resolves to OPEN, SAVE, CUT, COPY, PASTE in that order. EDIT_STATE is stored with its own three actions, and setState("APP_DEFAULT", true) enables all five.

I want a token to be resolved in a fixed order. First, if actionTable holds it, it is an action, exactly as now. Only when it is not an action and the states bundle has a key of that name is it treated as an included state. Anything else still throws the same exception with the same message, class name and key as before, naming the state whose value lists the token. Because action names keep precedence, every bundle that is valid today resolves to the same actions it resolves to now. The only previously failing case that starts working is a token that names another state. I check membership in the bundle with getResourceString, which already returns null for a missing key rather than throwing, so no new failure path appears.

The expansion has to be recursive, because an included state may itself include others. I am writing a private helper, resolveState, that takes the bundle, the state name, statesTable, actionTable and a Vector holding the path of states currently being expanded. buildStates shrinks to a loop over the keys that calls this helper for each one. The helper stores every non-empty result in statesTable itself. That gives memoization for free: a state already expanded, whether as a top-level key earlier in the enumeration or as an inclusion somewhere else, is returned straight from statesTable. The order of getKeys is unspecified, and memoizing makes the result independent of it.

I considered a simpler two-pass approach. The first pass would store the flat states, and the second would splice included states into their parents. It only handles one level of nesting, unless the second pass is repeated until nothing changes, and it has no natural place to detect cycles. The recursive helper with an explicit path handles any depth and finds cycles at the moment they close. Its stack depth is bounded by the number of distinct states in the bundle.

Cycle detection works like this. Before expanding a state, the helper checks whether the name is already on the path. If it is, it builds a chain from the first occurrence of that name to the end of the path and appends the name again, then throws. With A = X B and B = Y A, expanding A pushes A and then B, reaches A again, and reports "Cyclic states definition A -> B -> A.". A state that lists itself gives "A -> A". I use MissingResourceException here as well, with the state as both class name and key. Construction then keeps failing with a single exception type for any malformed states bundle. The state is pushed before its tokens are walked and popped after, so sibling inclusions of the same state, as in a diamond, are not mistaken for a cycle. The second arrival is served from statesTable anyway.

The memo check comes before the cycle check. That is safe because a state is only put into statesTable after its expansion finishes, so a state still on the path can never already be in the table.

Duplicates matter once states are unions. If APP_DEFAULT listed COPY and also included EDIT_STATE, the plain add would put COPY in twice. Calling setEnabled twice is harmless, but a union should be a set. So every add, direct or from an included state, is guarded with contains, which keeps first-seen order. CommandAction probably keeps identity equality, so contains matches the same action object.

Empty states need care. Today a state with no tokens is not stored, and setState then falls back to treating its name as an action name. I keep that behaviour and extend it naturally. A state that resolves to no actions, whether it lists nothing or only includes other empty states, is not put into statesTable. An included empty state just contributes nothing to its parent. It is re-expanded each time it is met because it is not memoized, but that costs only a tokenize of its value and of the values of any empty states it includes.

Other things in the file change only in comments. The class header says the third bundle groups action names into states, and that becomes false, so I mend it to say that names of other states may appear and that their actions are included. The statesTable field comment should say that a state's Vector includes the actions of the states it names and that only non-empty states are stored. The one-line comment on setState gets the same note about included states and a restatement of the existing fallback to an action name. The header's statement that buildStates must run after both builders stays true. It matters even more now, because whether a token is an action or a state depends on actionTable being complete.

Callers are unaffected at the signature level. setState keeps its signature and return values. statesTable is private, and buildStates keeps its signature. Callers set states such as CONSTRAINTS_VISIBLE_STATE by name, and the demo main sets APP_DEFAULT. Those calls now reach the union of actions if the bundle is written with inclusions, and the same actions as before if it is not.

A test should pin down several cases. First, a flat bundle resolves exactly as before, including the exception's message, class name and key for an unknown token. Second, a two-level inclusion yields the union in first-seen order with no duplicate when an action appears both directly and through an included state. Third, a three-level chain resolves fully whichever key the enumeration yields first. Fourth, a self-inclusion and a two-state cycle each throw with the expected chain text. Fifth, a name that is both an action and a state key is treated as the action. Sixth, a state that includes only an empty state is absent from the table, so setState on it returns false unless an action of that name exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing menu bar and a column of toolbars from three resource bundles named in the given
  * properties. The first bundle lists menu and toolbar contents by key, the second holds labels,
- * shortcuts and other strings, and the third groups action names into states. Each distinct action
+ * shortcuts and other strings, and the third groups action names, or names of other states whose
+ * actions are then included, into states. Each distinct action
  * name becomes one CommandAction, cached so that a name used in both a menu and a toolbar shares
  * one action. buildStates resolves groups against that cache, so it must run after both builders.
  * The bundles, image location and instance are static and overwritten by each construction, and
@@ -97,7 +98,8 @@
 	 */
 	private Hashtable actionTable;
 	/**
-	 * State name to a Vector of the CommandActions enabled or disabled together.
+	 * State name to a Vector of the CommandActions enabled or disabled together, including those of
+	 * the states it names. Only states with at least one action are stored.
 	 */
 	private Hashtable statesTable;
 	private JMenuBar menubar;
@@ -251,45 +253,83 @@
 	return icon;
 }	
 /**
- * Each key of the states bundle is a state whose value lists action names separated by whitespace.
- * Every name must already be in actionTable, or a MissingResourceException naming the state and
- * action is thrown. A state with no names is not stored, so setState later treats its name as an
- * action name.
+ * Each key of the states bundle is a state whose value lists names separated by whitespace. A name
+ * found in actionTable is an action; otherwise it must be another key of the states bundle, and the
+ * actions of that state are included too, at any depth. Any other name throws a
+ * MissingResourceException naming the state and the name, and a state that includes itself,
+ * directly or through others, throws one naming the chain of states. Each action is kept once per
+ * state. A state that resolves to no actions is not stored, so setState later treats its name as
+ * an action name.
  */
 private void buildStates(ResourceBundle states, Hashtable statesTable, Hashtable actionTable){
 	Enumeration keys;
 	String stateName;
-	String[] actionKeys;
-	Vector buttons;
-	CommandAction button;
 	
 	keys= states.getKeys();
 	while(keys.hasMoreElements()){
 		stateName= (String)keys.nextElement();
-		
-		actionKeys= tokenize(getResourceString(states,stateName));
-		if( actionKeys.length> 0){
-			buttons= new Vector();
-			for(int i=0; i<actionKeys.length; i++){
-				button= (CommandAction)actionTable.get(actionKeys[i]);
-				
-				if(button ==null)
-					throw(
-						new MissingResourceException
-							("Cannot find states definition for " +
-								actionKeys[i] + 
-								"." , 
-							stateName,
-							actionKeys[i])
-						  
-						);
-				buttons.add(button);	
-					
+		resolveState(states, stateName, statesTable, actionTable, new Vector());
+	}
+}
+
+/**
+ * Returns the actions of stateName, expanding the states it names and storing every non-empty
+ * result in statesTable, so a state included by several others is expanded once. path holds the
+ * states being expanded, outermost first, and is used to find cycles.
+ */
+private Vector resolveState(ResourceBundle states,
+						String stateName,
+						Hashtable statesTable,
+						Hashtable actionTable,
+						Vector path){
+	String[] actionKeys;
+	Vector buttons;
+	Vector included;
+	CommandAction button;
+	StringBuffer chain;
+	
+	buttons= (Vector)statesTable.get(stateName);
+	if(buttons!=null) return buttons;
+	if(path.contains(stateName)){
+		chain= new StringBuffer();
+		for(int i= path.indexOf(stateName); i<path.size(); i++){
+			chain.append(path.elementAt(i)).append(" -> ");
+		}
+		chain.append(stateName);
+		throw(
+			new MissingResourceException
+				("Cyclic states definition " + chain + "." ,
+				stateName,
+				stateName)
+			);
+	}
+	path.add(stateName);
+	buttons= new Vector();
+	actionKeys= tokenize(getResourceString(states,stateName));
+	for(int i=0; i<actionKeys.length; i++){
+		button= (CommandAction)actionTable.get(actionKeys[i]);
+		if(button!=null){
+			if(!buttons.contains(button)) buttons.add(button);
+		}else if(getResourceString(states,actionKeys[i])!=null){
+			included= resolveState(states, actionKeys[i], statesTable, actionTable, path);
+			for(Iterator j= included.iterator(); j.hasNext();){
+				button= (CommandAction)j.next();
+				if(!buttons.contains(button)) buttons.add(button);
 			}
-			statesTable.put(stateName,buttons);
-		}
-	
-	}
+		}else{
+			throw(
+				new MissingResourceException
+					("Cannot find states definition for " +
+						actionKeys[i] + 
+						"." , 
+					stateName,
+					actionKeys[i])
+				);
+		}
+	}
+	path.remove(path.size()-1);
+	if(buttons.size()> 0) statesTable.put(stateName,buttons);
+	return buttons;
 }
 
 /**
@@ -362,7 +402,9 @@
 	if(event!=null)
 		System.out.println(event.getActionCommand());
 	}
-/** Sets the states of all items associated with a given state */
+/** Sets the states of all items associated with a given state, including
+ * the items of the states it names. A name that is not a stored state is
+ * treated as an action name. */
 public static boolean setState(String stateName, boolean state){
 	
 	Vector buttons;
